When several GraphQL operations are sent as one batched request, the server can answer with a JSON array, one entry per operation. Today such an answer counts as unparsable: the resulting exception has no errors, no code, and always names the first operation, even if another one failed.

A batched answer should be understood. The exception should carry the errors and extensions of the first entry that has errors, together with the operation that entry answers, and callers should be able to reach the batch's other failures too. If no entry has errors, the first entry is described. Unbatched answers and unreadable bodies should behave as before.

buildFromResponse treats the two sides of a batch differently. On the request side it already knows that the body may be a JSON array, and it takes element 0 to stand for the whole batch. On the response side it calls jsonReader.beginObject() straight away, so the only body it can read is a single JSON object.

A server that answers a batch with an array therefore makes beginObject() throw on the opening bracket. The exception lands in getOrElse, which is meant for bodies that cannot be parsed, and the result has no errors and a message that holds the raw body. The information was in the body, in a well-formed shape, but it never reaches the caller.

Two operations, Feed and Profile, make a good example. Suppose the response is [{"data":{}},{"errors":[{"message":"Not found","extensions":{"code":404}}]}]. With the present lines, errors is null, firstCode is null, and operationName is Feed, although Feed succeeded. With the new lines, errorMessage is "Not found", firstCode is "404", and operationName, variables and query come from Profile. The body also no longer goes through the failure path that logs and reports it.

The code that reads one object is already right for one entry of an array: it skips unknown keys, collects errors and extensions, and builds an exception from them. I want to reuse it rather than write a second loop. It can become a local function, readEntry, which takes the operation to describe and returns the finished exception. As a local function it still captures jsonReader and response, so status code and headers need no extra parameters, and every entry of a batch gets the same ones.

The choice between the two shapes then depends on jsonReader.peek(). If the next token is not BEGIN_ARRAY, readEntry runs once with the first operation, which is what happens today. That also covers a server that rejects a whole batch with one object: there is no position to go by, so the first operation keeps standing for the batch. I prefer peeking at the response to checking whether the request was batched, because the request's shape does not settle the response's shape.

For an array, I pair entries with operations by position. Batched answers conventionally keep the order of the operations, and an entry carries nothing else in the keys read here that would identify its operation. The index is simply the number of entries read so far. If the response holds more entries than the request had operations, the surplus entries fall back to the first operation, since there is no better candidate and failing the whole parse would throw away readable errors.

One exception has to represent the batch, because buildFromResponse returns a single ApolloHttpRuntimeException and LoginActivity and SplashVM both test for that type. I choose the first entry whose errors list is neither null nor empty. Merging the errors of all entries into one list would be shorter, but then operationName and query would belong to only some of the errors, which is the same kind of misattribution I am trying to remove.

The remaining failures should not vanish, though. I add otherFailures to the data class, a list of complete exceptions, each with its own errors and operation. It is the last constructor parameter and defaults to an empty list, so Kotlin code that constructs the class keeps compiling and existing component positions do not move. Because this is a data class, the new property does take part in equality and in the string form. firstCode continues to look only at the exception's own errors, and its documentation should say so.

With three operations A, B and C, where A succeeds and both B and C fail, the returned exception describes B, and otherFailures holds one exception that describes C. At present the same body gives an exception that names A, with null errors. The successful entry for A appears nowhere in the new result, which is what I want from an object that describes failures.

Some arrays contain no errors at all, for instance when the HTTP status alone marks the failure. Then I describe the first entry, so errorMessage is null, and errors is null or empty as the entry has it. That matches what a single object without errors gives today. An empty array has no entry to describe, so entries.first() throws inside runCatching, and the caller still gets the fallback exception. An entry that is not an object, such as null, makes beginObject() throw and ends in the same place.

Request parsing needs some care. A failure to parse the first operation currently escapes buildFromResponse, and the task does not ask for that to change, so request is still parsed before runCatching, and requests[0] on an empty array still throws an index error. The later operations are a different matter: today nobody converts them into an ApolloOperation, so a malformed one must not start to escape. I keep the JSON elements in a list and convert each one only when its entry is read, inside runCatching, where a failure leads to the fallback.

The fallback itself can stay as it is. It reads from bodyCopy, which is cloned before jsonReader consumes anything, so it has the full text even when parsing fails halfway through an array. It also keeps using request, the first operation, which is reasonable when the body could not be understood. What does need correcting is the wording of the comments: the one that says the body must be an object is true only of a single entry from now on, and the file header should describe the batched case.

Tests should pin down the pairing first: a batch whose second entry fails must report the second operation's name, variables and query, not the first's. Further cases are several failures, with the order of otherFailures checked; an array without errors; an empty array; more entries than operations; and one object answering a batched request. A plain object answering a plain request should give the same field values as before, with otherFailures empty. It is also worth checking that a truncated array still gives the fallback exception with the raw body in its message.

@@ -3,13 +3,16 @@
  * the request body text that ApolloErrorInterceptor captured. buildFromResponse copies the
  * buffered body and parses the request text with Gson into an ApolloOperation, for its operation
  * name, variables and query. It then streams the response JSON through ApolloExceptionHelper to
- * fill errors and extensions. If that parsing throws, the copy is logged and reported, and an
+ * fill errors and extensions. A batched response, which is a JSON array, is read entry by entry:
+ * the first entry with errors is described together with the operation at its position, and the
+ * later ones are kept in otherFailures. If that parsing throws, the copy is logged and reported, and an
  * exception with no errors and a message holding the raw body is returned instead.
  */
 package io.zalvovio.lib_graphql
 
 import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.http.HttpHeader
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.jsonReader
 import com.apollographql.apollo3.exception.ApolloException
 import com.google.gson.Gson
@@ -29,10 +32,16 @@
     val operationName: String,
     val variables: Map<String, Any?>,
     val query: String,
+    /**
+     * The failures that follow this one in a batched response, in response order, each with its
+     * own errors and operation. Empty when the response is not batched or nothing else failed.
+     */
+    val otherFailures: List<ApolloHttpRuntimeException> = emptyList(),
 ) : ApolloException(errorMessage) {
     /**
      * Stringified code from the first error's extensions: a first error with extensions {"code":
-     * 401} gives "401", and no errors or no code gives null.
+     * 401} gives "401", and no errors or no code gives null. Only this exception's own errors
+     * count; the codes of otherFailures have to be read from those exceptions.
      */
     val firstCode: String?
         get() = errors?.firstOrNull()?.extensions?.get("code")?.toString()
@@ -44,14 +53,11 @@
             response.body?.source()?.also { bufferedSource ->
                 val bodyCopy = bufferedSource.apply { request(Long.MAX_VALUE) }.buffer.clone()
                 bufferedSource.jsonReader().use { jsonReader ->
-                    // A batched request's body is an array of operations; its first stands for the batch.
-                    val request = Gson().fromJson(JsonParser.parseString(requestBody).let { if (it.isJsonArray) it.asJsonArray[0] else it }, ApolloOperation::class.java)
-                    // The request text is parsed before runCatching, so a failure there escapes
-                    // buildFromResponse instead of producing the fallback exception.
-                    runCatching {
-                        // The body must be a JSON object; keys other than errors and extensions,
-                        // such as data, are skipped, and any read error falls through to
-                        // getOrElse.
+                    // Reads one response object and describes it with the operation it answers.
+                    fun readEntry(request: ApolloOperation): ApolloHttpRuntimeException {
+                        // The entry must be a JSON object; keys other than errors and extensions,
+                        // such as data, are skipped, and any read error falls through to the
+                        // getOrElse below.
                         jsonReader.beginObject()
                         var errors: List<Error>? = null
                         var extensions: Map<String, Any?>? = null
@@ -72,7 +78,7 @@
                             }
                         }
                         jsonReader.endObject()
-                        ApolloHttpRuntimeException(
+                        return ApolloHttpRuntimeException(
                             errorMessage = errors?.firstOrNull()?.message,
                             errors = errors,
                             extensions = extensions,
@@ -84,6 +90,33 @@
                             variables = request.variables,
                             query = request.query
                         )
+                    }
+
+                    // A batched request's body is an array of operations.
+                    val requests = JsonParser.parseString(requestBody).let {
+                        if (it.isJsonArray) it.asJsonArray.toList() else listOf(it)
+                    }
+                    // The first operation stands for the batch wherever no position is known. It is
+                    // parsed before runCatching, so a failure there escapes buildFromResponse
+                    // instead of producing the fallback exception.
+                    val request = Gson().fromJson(requests[0], ApolloOperation::class.java)
+                    runCatching {
+                        if (jsonReader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                            readEntry(request)
+                        } else {
+                            val entries = mutableListOf<ApolloHttpRuntimeException>()
+                            jsonReader.beginArray()
+                            while (jsonReader.hasNext()) {
+                                // Entries answer the operations in request order; surplus entries
+                                // are attributed to the first operation.
+                                val operation = requests.getOrNull(entries.size)?.let {
+                                    Gson().fromJson(it, ApolloOperation::class.java)
+                                }
+                                entries.add(readEntry(operation ?: request))
+                            }
+                            jsonReader.endArray()
+                            combineEntries(entries)
+                        }
                     }.getOrElse {
                         // The body can only be read once
                         val bodyString = bodyCopy.readUtf8()
@@ -115,5 +148,17 @@
             }
             return result
         }
+
+        /**
+         * Picks the first entry with errors to represent a batched response and attaches the later
+         * ones to it. Without any errors the first entry is used; an empty batch throws.
+         */
+        private fun combineEntries(
+            entries: List<ApolloHttpRuntimeException>
+        ): ApolloHttpRuntimeException {
+            val failures = entries.filterNot { it.errors.isNullOrEmpty() }
+            val primary = failures.firstOrNull() ?: entries.first()
+            return primary.copy(otherFailures = failures.drop(1))
+        }
     }
 }
